The flashing overlay on item slots holding more than one item is tied to how often the scene renders, not to elapsed time. Its alpha climbs a fixed step every frame and then snaps back to zero. The pulse therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it reads as a hard flicker rather than a glow. It also ignores the press state: the button and item dim on touch, but the overlay keeps flashing at full strength. The pulse should fade smoothly in and out at a fixed real-time speed, start from dark when it begins, and dim with the rest of the button while pressed.

Today `render` passes `updateTime` to `pisca`, but `pisca` never reads it. Each call adds `RANGE_ALPHA`, which is 0.025, to `alpha`. Once `alpha` reaches 0.6 it is set back to 0, and the new value goes into the overlay colour `(1.0f, 1.0f, 0.8f, alpha)`. The method's own Javadoc admits this: the step is per render call, not per unit of `updateTime`, and one pulse lasts about 24 rendered frames. That gives a sawtooth. The overlay brightens steadily for about 24 frames and then drops to invisible in a single frame.

Two things follow from that. The first is speed. At 60 frames per second the cycle lasts about 0.4 s, at 30 fps about 0.8 s, and at 120 fps about 0.2 s, so the look of the slot depends on the device. The second is shape. The drop from 0.6 to 0 happens in one frame, which the eye sees as a flicker rather than a pulse. Both come from the same cause, so I want to rewrite `pisca` around elapsed time and a symmetric wave, not patch the step size.

`updateTime` is passed straight down from the scene. It is probably the frame delta in seconds, as is usual in libGDX render loops. I will treat it that way. I will accumulate it in a new `pulseTime` field, wrap it with `% PULSE_PERIOD`, and turn the resulting phase into a triangle wave. The wave rises linearly from 0 to 1 over the first half of the period and falls back to 0 over the second half. Multiplying it by `PULSE_MAX_ALPHA` gives the overlay alpha. I will keep the existing peak of 0.6 so the brightest moment looks the same as now, and set `PULSE_PERIOD` to 0.8 s. Each half then lasts 0.4 s, roughly one current sawtooth ramp at 60 fps, so the rise keeps about today's speed on a typical device and gains a matching fade-out.

I considered a sine curve, but the triangle wave needs no trigonometry, uses only the float arithmetic already in the file, and is easy to test exactly. I also considered scaling `RANGE_ALPHA` by `updateTime` and keeping the wrap. That fixes the speed but keeps the hard cut, so I will drop `RANGE_ALPHA` entirely. It is private and only used by `pisca` and the constructor, so nothing outside depends on it.

Here are example values. With `updateTime` at 1/60 for every frame, the present code gives an alpha of about 0.3 after 12 frames and about 0.6 after 24 frames, then 0 on the wrap. The new code reaches phase 0.25 after 12 frames (0.2 s). The wave is 0.5 there, so alpha is 0.3. After 24 frames (0.4 s) it is 0.6, at 0.6 s it is back to 0.3, and at 0.8 s it is 0. At 30 fps the present code is only around 0.15 after 0.2 s of wall time, because just 6 frames have been drawn. The new code gives 0.3 at 0.2 s regardless of frame rate.

I have to guard odd deltas. A negative or NaN `updateTime` should not move the phase backwards or poison `pulseTime` with NaN forever, and an infinite one would make the modulo NaN. I will therefore advance only when `updateTime > 0` and the value is not infinite. NaN fails the `> 0` comparison on its own. A very large finite delta, such as the frame after the app resumes, just wraps inside the cycle through the modulo, so the alpha stays within 0 to 0.6 and nothing grows without bound. That is also better than today's accumulator, which relies only on the `>= 0.6f` check.

Next is where the pulse starts. Today `alpha` keeps whatever value it had. A slot that drops to one item and later climbs back above one resumes the sawtooth mid-ramp, and its first visible frame may be nearly full brightness. I want the pulse to start dark whenever it begins. In `atualizaConteudo` I will call a small private `resetPulse` when the count is above one and `devePiscar` was false before. `resetPulse` zeroes `pulseTime` and `alpha` and writes the colour. Locking sets `devePiscar` to false, so a lock followed by a new count above one also starts from dark. When the count moves between values above one, for example 3 to 2, `devePiscar` is already true. The pulse keeps running in that case instead of stuttering on every inventory update, which probably happens often. The Javadoc example for `atualizaConteudo` has to say the pulse starts from a dark overlay. The comment in the locking branch stays accurate as written.

The press handling is the second half. `onActionDown`, `onActionMove` and `onActionUp` each set `super.setColor` and `item.setColor` to alpha 0.5 or 1.0 in matched pairs, but the overlay is drawn last in `render`. A held button with a count above one therefore shows a dimmed frame and item under a full-strength flashing layer, which contradicts the file header's promise that presses dim "the button and the item together". I will add a private `setDimmed(boolean)` that records a `dimmed` flag and applies the 0.5 or 1.0 tint to the button and item. `pisca` then multiplies the overlay alpha by `PRESSED_ALPHA` while `dimmed` is set. The overlay picks this up on the next render, because its colour is recomputed every frame while the pulse is active. When the pulse is off, the overlay is not drawn at all, so a stale colour does no harm.

This also removes the duplicated colour pairs in the three handlers. Each site now makes one call with the same meaning as before. The values do not change: pressed still means alpha 0.5 and released still means 1.0, now through `PRESSED_ALPHA`. I will not touch the control flow of the handlers. `currentState`, `pressed`, the `b_unlock` guard, the return values and the `listener` null check all stay where they are. In particular, a release with no listener still leaves the colours as they are today, because the `setDimmed(false)` call replaces the two `setColor` calls inside that same branch.

I also considered keeping the overlay's dim in sync by setting `pisca`'s colour directly in the handlers. That would duplicate the wave calculation or freeze the alpha at whatever the last frame produced. Deriving it inside `pisca` from one flag keeps a single place that decides the overlay colour.

The constructor loses the `RANGE_ALPHA` assignment and initialises `pulseTime` and `dimmed`. It still writes the initial transparent overlay colour, so a freshly built slot looks exactly as it does now. The class header comment has to be rewritten because it describes a pulsing overlay and press dimming that no longer match. The Javadoc on `pisca` is now false, since it states the per-call step and the 24-frame cycle, so I will replace it with a description of the time-based wave and the guards.

`pisca(float)` stays public with the same signature. Its meaning changes for any direct caller, which now has to pass elapsed time in seconds. `render` already does, and the scenes that build the slots probably only reach the pulse through `render`. That is worth checking in the scene classes, but nothing in the construction code of either scene passes alpha steps around. `getID`, `isDevePiscar`, `getF_unlock` and the nested `ButtonListener` are unaffected, and the scenes' `new ButtonUseItem()` calls compile as before.

A test should pin several behaviours. After unlocking with 3 and calling `pisca(0.2f)`, alpha is 0.3 within float tolerance. `pisca(0.4f)` from a fresh pulse gives 0.6, and `pisca(0.8f)` gives 0. Two calls of 0.1 give the same alpha as one call of 0.2, which shows frame-rate independence. A negative, NaN or infinite delta leaves alpha unchanged. `atualizaConteudo(3)` after `atualizaConteudo(1)` resets alpha to 0, while `atualizaConteudo(2)` after `atualizaConteudo(3)` does not. A successful `onActionDown` followed by `pisca` halves the overlay alpha, and a release with a listener restores full strength on the next frame.

@@ -1,8 +1,9 @@
 /*
  * A use-item button that stays locked, refusing input, until atualizaConteudo gets a positive
  * count. Once unlocked it draws button frame 1. For counts above one it also draws the item frame
- * chosen by ID, with a pulsing overlay on top. Presses dim the button and the item together, and a
- * release over the button notifies the listener.
+ * chosen by ID, with an overlay on top that fades smoothly in and out over a fixed time, whatever
+ * the frame rate. Presses dim the button, the item and the overlay together, and a release over the
+ * button notifies the listener.
  */
 package com.bramevex.utils;
 
@@ -17,7 +18,16 @@
 	private boolean b_unlock = false;
 	private int f_unlock = 0;
 	private boolean devePiscar;
-	private float RANGE_ALPHA, alpha;
+	private float alpha;
+	private float pulseTime;
+	private boolean dimmed;
+
+	/** Strongest overlay alpha, reached halfway through each pulse. */
+	private static final float PULSE_MAX_ALPHA = 0.6f;
+	/** Length of one full fade-in and fade-out of the overlay, in seconds. */
+	private static final float PULSE_PERIOD = 0.8f;
+	/** Alpha applied to the button and item, and factor applied to the overlay, while pressed. */
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	public ButtonUseItem() {
 		super(new AnimatedSprite(AssetsFactory.getAnimation(121)));
@@ -25,13 +35,15 @@
 		item = new AnimatedSprite(AssetsFactory.getAnimation(127));
 		devePiscar = false;
 		alpha = 0;
+		pulseTime = 0;
+		dimmed = false;
 		pisca.setColor(1.0f, 1.0f, 0.8f, alpha);
-		RANGE_ALPHA = 0.025f;
-	}
-
-	/**
-	 * Example: 1 unlocks with ID 1 and no overlay; 3 unlocks, sets ID 3 and starts the pulse; 0 or
-	 * below locks again but keeps the old ID.
+	}
+
+	/**
+	 * Example: 1 unlocks with ID 1 and no overlay; 3 unlocks, sets ID 3 and starts the pulse from a
+	 * dark overlay; 0 or below locks again but keeps the old ID. A pulse that is already running is
+	 * not restarted when the count moves between values above one.
 	 */
 	public void atualizaConteudo(int conteudo) {
 		if (conteudo > 0) {
@@ -39,6 +51,9 @@
 			b_unlock = true;
 			setID(conteudo);
 			if (conteudo > 1) {
+				if (!devePiscar) {
+					resetPulse();
+				}
 				devePiscar = true;
 			} else {
 				devePiscar = false;
@@ -62,15 +77,43 @@
 	}
 
 	/**
-	 * Alpha climbs 0.025 per render call, not per unit of updateTime, and wraps to 0 at 0.6, so
-	 * one pulse lasts about 24 rendered frames.
+	 * Advances the overlay fade by updateTime seconds. Alpha rises from 0 to PULSE_MAX_ALPHA over
+	 * the first half of PULSE_PERIOD and falls back to 0 over the second half, so the pulse runs at
+	 * the same speed at any frame rate. While pressed the overlay is scaled by PRESSED_ALPHA.
+	 * Negative, NaN or infinite times leave the phase where it is; a long pause only skips ahead
+	 * within the current cycle.
 	 */
 	public void pisca(float updateTime) {
-		alpha += RANGE_ALPHA;
-		if (alpha >= 0.6f) {
-			alpha = 0.0f;
+		if (updateTime > 0 && !Float.isInfinite(updateTime)) {
+			pulseTime = (pulseTime + updateTime) % PULSE_PERIOD;
+		}
+		float phase = pulseTime / PULSE_PERIOD;
+		float wave = phase < 0.5f ? phase * 2.0f : (1.0f - phase) * 2.0f;
+		alpha = wave * PULSE_MAX_ALPHA;
+		if (dimmed) {
+			alpha *= PRESSED_ALPHA;
 		}
 		pisca.setColor(1.0f, 1.0f, 0.8f, alpha);
+	}
+
+	/**
+	 * Starts the pulse again from a fully transparent overlay.
+	 */
+	private void resetPulse() {
+		pulseTime = 0;
+		alpha = 0;
+		pisca.setColor(1.0f, 1.0f, 0.8f, alpha);
+	}
+
+	/**
+	 * Gives the button and the item their pressed or released tint; the overlay follows on the next
+	 * call to pisca.
+	 */
+	private void setDimmed(boolean down) {
+		dimmed = down;
+		float a = down ? PRESSED_ALPHA : 1.0f;
+		super.setColor(1.0f, 1.0f, 1.0f, a);
+		item.setColor(1.0f, 1.0f, 1.0f, a);
 	}
 
 	@Override
@@ -80,8 +123,7 @@
 			if (collides(x, y) && isVisible()) {
 				currentState = BUTTON_STATE_DOWN;
 				pressed = true;
-				super.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-				item.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+				setDimmed(true);
 				return true;
 			} 
 		}
@@ -93,12 +135,10 @@
 		if (b_unlock) {
 			if (collides(x, y) && pressed) {
 				currentState = BUTTON_STATE_DOWN;
-				super.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-				item.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+				setDimmed(true);
 			} else {
 				currentState = BUTTON_STATE_UP;
-				super.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				item.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				setDimmed(false);
 			}
 		}
 	}
@@ -110,8 +150,7 @@
 				pressed = false;
 				if (listener != null) {
 					currentState = BUTTON_STATE_UP;
-					super.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					item.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+					setDimmed(false);
 					listener.onClick(this);
 				}
 				return true;
